The NTP client accepts any UDP reply as a valid answer. A server that is not synchronized, that sends a kiss-o'-death packet with zero timestamps, that sends a short packet, or whose reply does not answer this request still produces an offset, which can be off by more than a century. Such replies should count as failures, so the previous offset stays in place.

Today requestTime stops checking as soon as socket.receive returns. It then reads the originate, receive and transmit timestamps straight out of the shared 48-byte buffer and stores their average difference in offset. Nothing looks at the header byte, the stratum, the received length, or whether the originate field echoes what was sent. Consider a kiss-o'-death reply: stratum 0 with zeroed receive and transmit fields. Both zeroed fields come out of readTimeMillis as -2208988800000 ms, because the epoch shift is subtracted from a zero seconds value. If the originate field echoes a local send time T of about 1.7e12 ms, the result is roughly -2208988800000 - T, more than a century wrong. ServerTime probably feeds that straight into its base time.

The short-packet case is subtler. Because the reply is received into the same buffer, a reply shorter than 48 bytes leaves the tail of the request in place. Byte 40 onward still holds our own transmit timestamp, and it gets read as the server's transmit time.

I want to reject these replies inside requestTime and return false, without touching offset. That matches the documented contract that a failure leaves offset as it was. Returning from inside the try still runs the finally block, so the socket is closed. The checks are: response.getLength() below 48; leap indicator 3, meaning the server clock is unsynchronized; mode other than 4, since a unicast client request expects a server reply; stratum 0 or above 15; and an originate field that does not match the eight bytes we sent.

For the last check I cannot compare readTimeMillis(buffer, 24) against requestTicks. writeTimeMillis keeps only the top three fraction bytes and fills the lowest with a random value, and readTimeMillis floors the result, so the round trip can lose a millisecond. At 1 ms, for example, the fraction 0x418937 is written as 0x4189 plus a random byte and reads back as 0 when that byte is below 0x38. So I copy bytes 40 to 47 out of the buffer right after writeTimeMillis and before send, because the reply overwrites them. I then compare byte for byte against bytes 24 to 31. The random low byte actually helps here, since it makes the echoed value specific to this request.

The validation goes after responseTicks is computed, so the few extra comparisons do not inflate the measured round trip. The javadoc on requestTime lists the failure cases and needs to name invalid replies too.

A normal reply from a stratum 1 server, with mode 4, leap indicator 0, a full 48 bytes and an echoed originate, passes every check. Its offset is computed exactly as before, so the worked example in the comment (result 500) still holds. A test should confirm that a public server still succeeds and that a rejected request leaves getOffset unchanged. Ideally it would also feed crafted packets, such as stratum 0, mode 3, a 40-byte packet or a mismatched originate, through a local UDP responder and expect false in each case.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Returns false on any failure, such as an unknown host, a send error, or no reply within
-     * timeout milliseconds; offset is then left as it was.
+     * Returns false on any failure, such as an unknown host, a send error, no reply within
+     * timeout milliseconds, or a reply that is too short, not in server mode, unsynchronized,
+     * of stratum 0 or above 15, or whose originate timestamp does not echo this request;
+     * offset is then left as it was.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -89,6 +91,9 @@
             long requestTicks = System.currentTimeMillis();
             long requestTime = SystemClock.elapsedRealtime();
             writeTimeMillis(buffer, 40, requestTicks);
+            // Keep the exact transmit bytes, since the reply overwrites the buffer
+            byte[] sentTimestamp = new byte[8];
+            System.arraycopy(buffer, 40, sentTimestamp, 0, 8);
             
             socket.send(request);
             
@@ -97,6 +102,24 @@
             
             // Client receive time, derived from the send time plus the elapsed monotonic time
             long responseTicks = requestTicks + (SystemClock.elapsedRealtime() - requestTime);
+            
+            // Reject replies that cannot give a usable offset: too short to hold the timestamps,
+            // not in server mode (4), leap indicator 3 (clock not synchronized), stratum 0
+            // (kiss-o'-death) or above 15, or an originate timestamp that does not echo this request
+            if (response.getLength() < 48) {
+                return false;
+            }
+            int leapIndicator = (buffer[0] >> 6) & 0x03;
+            int mode = buffer[0] & 0x07;
+            int stratum = buffer[1] & 0xFF;
+            if (leapIndicator == 3 || mode != 4 || stratum < 1 || stratum > 15) {
+                return false;
+            }
+            for (int i = 0; i < 8; i++) {
+                if (buffer[24 + i] != sentTimestamp[i]) {
+                    return false;
+                }
+            }
             
             // 24: Originate Timestamp, 32: Receive Timestamp, 40: Transmit Timestamp
             long originateTime = readTimeMillis(buffer, 24);
